On the restaurant list, a load-more that fails leaves the page counter already advanced. The next load-more then asks for the page after the one that failed, so the restaurants of the failed page never appear. After pages 1 and 2 load and page 3 fails, the next attempt asks for page 4. A failed load-more should leave the list where it was, so the next load-more asks for the same page again. The Volley-style error listener in the same class should behave the same way. Refresh and stale-reply behaviour should not change.

The list pages through restaurants with one shared field, page, which holds the newest page asked for. The loadMore action increments page before calling loadData, and loadData sends that value as "page_index". Each request captures its page in requestPage, and both handlers compare it against the live field, so replies that a refresh has overtaken are dropped. That part is sound, and I want to keep it exactly as it is.

The weakness is in what a failure leaves behind. onFailure, when the reply is current, shows the network-error status and calls completeLoad, but it never touches page. The counter therefore stays on the page that was never delivered. The next load-more increments it again and asks the server for the page after the gap. MBErrorListener in the Volley-style pair has the same shape, comparing mPage with page and doing nothing else. A fix that only covers the loopj handler would leave the two paths disagreeing.

Here is a concrete run. A refresh loads page 1. A load-more asks for "2" and succeeds. A second load-more moves page to 3, asks for "3", and the request fails. Today page stays 3, so the next load-more moves it to 4 and asks for "4", and page 3's restaurants never reach the adapter. After the fix, the current failure for requestPage 3 sets page back to 2, and the next load-more asks for "3" again.

Several shapes of fix suggest themselves. One is to stop incrementing in loadMore and only advance page on success. That would break the staleness check, because the handlers identify a reply by comparing its captured page with the field, and loadData reads the field to build the URL. I would have to pass the requested page separately and rethink the comparison, which is far more than this bug needs. Handing the page back on a current failure keeps every existing meaning of page intact: it is still the newest page asked for while a request is in flight, and after a failure it becomes the page before it.

Because the loopj handler and MBErrorListener now need identical logic, I am putting it in one private method that takes the request's page. It returns early when that page is no longer current. Otherwise it sets page to requestPage minus one if requestPage is above 1, then shows the error status and ends the load as before. Both failure paths call it.

The guard against stale failures matters more now than before. Suppose page 3 is in flight and the user refreshes, so page becomes 1. If the late page 3 failure rolled the counter back, it would set page to 2 and corrupt the fresh list's numbering. With the early return, 3 does not equal 1, so nothing happens and the refresh's own state is kept. That is the same rule the success handler already follows.

A failed refresh is the other edge. Its requestPage is 1, so no rollback happens and page stays at 1. The adapter was cleared in loadData, so the empty view shows the network-error status, and its click starts tryLoadAll as before. Rolling back to 0 would be wrong: a following load-more would move page back to 1 and go through the replace branch only by accident of the page == 1 check. Keeping 1 as the floor avoids that.

An empty page-2 reply still calls setNoFooter, which stops further loading, and page stays where it is. That is a success rather than a failure and is out of scope. Showing statusNetworkError on a load-more failure is also unchanged. The status view is the list's empty view, so it is only seen when the adapter has no rows, and I am leaving that behaviour alone.

Some comments become incomplete, so I am updating them. These are the class header's description of paging, the doc on the page field, the loadMore comment, and the comments in both failure handlers. The loadMore note that three load-mores after a refresh send "4" remains true when none of them fail, so I am keeping it and adding the rollback sentence. Nothing outside the class changes. The intent extra and the launch of the activity work as before, and the URL parameters keep their names and format.

A test should pin down the run above. Stub the client so the page 3 request fails, trigger another load-more, and assert that the outgoing "page_index" is "3", not "4". A second case should fail a page 3 request only after a refresh has set page to 1, and assert that the next load-more asks for "2". That proves a stale failure does not move the counter. A third case should fail the refresh itself and check that page remains 1 and the error status is shown.

@@ -4,8 +4,9 @@
  * loadMore advances the shared page field and fetches the next page. Each request remembers the
  * page it asked for, and its handler drops any answer whose page no longer matches the field, so a
  * refresh started mid-load wins over older replies. Page 1 results replace the adapter's list and
- * later pages append to it. The status view doubles as the list's empty view, and its
- * network-error child starts a fresh load.
+ * later pages append to it. A failed load-more hands its page back, so the next load-more asks for
+ * the same page again instead of skipping it. The status view doubles as the list's empty view, and
+ * its network-error child starts a fresh load.
  */
 package com.lorvenia.tripschedule;
 
@@ -39,7 +40,8 @@
 	
 	/**
 	 * 1-based index of the newest page asked for, shared by the load actions, loadData and the
-	 * response handlers, which compare against it.
+	 * response handlers, which compare against it. A current failure of a load-more moves it back
+	 * to the page before, so that page is asked for again; a failed refresh leaves it at 1.
 	 */
 	private int page = 1;
 
@@ -68,7 +70,8 @@
 			@Override
 			public void loadMore() {
 				// The page is advanced before loadData reads it, so the request asks for the next
-				// page; after a refresh and three load-mores the server gets "4".
+				// page; after a refresh and three load-mores the server gets "4". If this load fails,
+				// the page is handed back, so the next load-more asks for the same page again.
 				page++;
 				loadData(mCityName, false);
 			}
@@ -148,11 +151,8 @@
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 					Log.i("onFailure", String.valueOf(error));
 					// A stale failure is ignored as well, so it cannot overwrite the status of a
-					// newer request.
-					if (requestPage == page) {
-						ViewUtils.statusNetworkError(mStatus);
-						mListView.completeLoad();
-					}
+					// newer request; a current one also hands a load-more's page back.
+					handleLoadFailure(requestPage);
 				}
 			});
 
@@ -160,6 +160,22 @@
 	}
 	
 	
+	
+	/**
+	 * Shows the failure of the load for requestPage, unless a newer request has replaced it. A failed
+	 * load-more hands its page back, so the next load-more asks for the same page again instead of
+	 * skipping it; a failed refresh keeps page at 1.
+	 */
+	private void handleLoadFailure(int requestPage) {
+		if (requestPage != page) {
+			return;
+		}
+		if (requestPage > 1) {
+			page = requestPage - 1;
+		}
+		ViewUtils.statusNetworkError(mStatus);
+		mListView.completeLoad();
+	}
 	
     /**
      * Volley-style success listener that mirrors the handler in loadData: it keeps the page it was
@@ -206,12 +222,9 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             Log.i("onErrorResponse", error.getLocalizedMessage());
-            // As with success, only a failure for the current page shows the error status and ends
-            // the load.
-            if (page == mPage) {
-                ViewUtils.statusNetworkError(mStatus);
-                mListView.completeLoad();
-            }
+            // As with success, only a failure for the current page shows the error status, ends
+            // the load and hands a load-more's page back.
+            handleLoadFailure(mPage);
         }
     }
 
